The article refresh always counts exactly two reaction types, comments and likes. Both are hard-coded in the call that fetches counts from the server and in the two Realm lookups that build the article's reactions JSON. A screen that shows other reaction types, such as a share count, cannot get those counts onto the article through this task, and a screen that only needs likes still pays for comments. Callers should be able to choose which reaction types are refreshed. When they make no choice, the result should stay exactly as it is today.

In `updateReactionsProperties` the reaction types appear three times as literals. `ReactionManager.updateReactionsOfTypeCountForEntities` receives `java.util.Arrays.asList("Comment", "Like")`. After that, two near-identical Realm queries on `EntityCountReaction` filter on `entityId`, `entityType` "News" and, in turn, `reactionType` "Comment" and "Like". Each query that finds a row appends a `"count(reaction.X)": n` pair to the string. The second pair gets a comma only when the string is already longer than the opening brace. So the set of types is fixed in three places, and nothing on the task lets a caller change it.

I want the task to hold a list of reaction types, with a setter next to the existing `setRefreshReactions`. The default stays comments then likes. The fetch call gets the same list, and the two duplicated queries become one loop over it. The key inside the JSON is built from the type name, so `"count(reaction." + reactionType + ")"` gives exactly the keys the code writes now. The comma rule stays as it is, with a comma only when something has already been written. That keeps the stored string byte for byte the same for the default types, which matters because whatever parses the article's reactions probably expects that shape.

I could instead add more hard-coded queries, or make the setter take varargs. More literals would keep the duplication and the problem would stay. A `List<String>` fits better because the fetch call already takes a list, so the same object can go straight through. The default is an unmodifiable constant built from `Arrays.asList`. The setter copies what it receives, so a caller who changes its own list after handing it over does not change a task that is already set up.

There are a few edge cases. A null or empty list makes no sense here. An empty list would send an empty type list to the reaction service and always write "{}", which would silently wipe counts the article already showed. So null or empty restores the default types. Duplicate entries would produce a repeated JSON key, so the setter drops repeats but keeps the order of first appearance. It does this through a `LinkedHashSet`, because the order decides the key order in the string. `getLikesForUser` is a per-user like lookup and not a count, so it stays unconditional, as it is today. Leaving likes out of the list only affects the count in the JSON.

Here is an example with the default types, where the Realm holds a Comment row with count 3 and a Like row with count 5 for server id 42. Today the code writes `{"count(reaction.Comment)": 3,"count(reaction.Like)": 5}`. With the loop over ["Comment", "Like"] it writes the same string. If only the Like row exists, both versions give `{"count(reaction.Like)": 5}`.

Now a caller sets ["Like", "Share"], and there is a Like row with count 5 and a Share row with count 2. Today that is impossible, and the article would get only the comment and like counts. With the new code the server is asked for Like and Share counts, and the article gets `{"count(reaction.Like)": 5,"count(reaction.Share)": 2}`.

Other parts of the file have to follow. The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `List`, and the inline `java.util.Arrays` qualifier goes away. The header comment says the task fetches comment and like counts, which becomes a statement about the default only, so I reword it. The comment describing the comma rule moves into the loop and now talks about earlier counts rather than the comment count in particular. The constructors, `setArticleID`, `executeTask` and the returned id do not change, so existing callers keep compiling and get the same value.

A test should check several things. With no setter call the JSON must equal today's output for both counts, for likes only, and for neither ("{}"). A custom list must pass exactly those types to the fetch and produce keys in list order. Null, empty and duplicate inputs must behave as described: null and empty fall back to comment and like, and a duplicate Like yields one Like key.

@@ -3,9 +3,9 @@
  * yields NewsConstants.UNAVAILABLE_ARTICLE_SERVER_ID when the id is 0 or the sync returns null.
  * executeTask opens a Realm and lets SyncWithDBNewsManager.getNewsArticle fetch and store the
  * article. Reactions are refreshed when they were requested or when the stored id differs from the
- * requested one. updateReactionsProperties fetches comment and like counts through
- * ReactionManager, reads them back from Realm, and writes them onto the article as a small JSON
- * string.
+ * requested one. updateReactionsProperties fetches the counts of the configured reaction types
+ * (comments and likes by default) through ReactionManager, reads them back from Realm, and writes
+ * them onto the article as a small JSON string.
  */
 package dk.alririo.binewsstandard.tasks;
 
@@ -24,7 +24,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RefreshArticleTask extends SingleUseCase<Long> {
 
@@ -47,6 +51,26 @@
 
     public void setRefreshReactions(boolean refreshReactions) {
         this.refreshReactions = refreshReactions;
+    }
+
+    private static final List<String> DEFAULT_REACTION_TYPES = Collections.unmodifiableList(Arrays.asList("Comment", "Like"));
+
+    /**
+     * Reaction types whose counts are fetched and written onto the article, in this order.
+     * Defaults to comments and likes.
+     */
+    private List<String> reactionTypes = DEFAULT_REACTION_TYPES;
+
+    /**
+     * Sets the reaction types to count. Duplicates are dropped, keeping the first occurrence.
+     * Passing null or an empty list restores the default comment and like types.
+     */
+    public void setReactionTypes(List<String> reactionTypes) {
+        if (reactionTypes == null || reactionTypes.isEmpty()) {
+            this.reactionTypes = DEFAULT_REACTION_TYPES;
+        } else {
+            this.reactionTypes = new ArrayList<>(new LinkedHashSet<>(reactionTypes));
+        }
     }
     /**
      * Business and solution ids fall back to the binewsstandard integer resources.
@@ -99,34 +123,26 @@
             return;
 
         // Fetch reactions from server
-        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, (int) article.getFeatureId(), Collections.singletonList(serverId), "News", java.util.Arrays.asList("Comment", "Like"));
+        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, (int) article.getFeatureId(), Collections.singletonList(serverId), "News", reactionTypes);
         ReactionManager.getLikesForUser(context, null, (int) article.getFeatureId(), serverId, "News");
 
         // Retrieve reactions from realm db
         String reactions = "{";
 
-        // Comment count row, matched on entity id, reaction type and entity type.
-        EntityCountReaction reactionsCount =  realm.where(EntityCountReaction.class)
-                .equalTo("entityId", serverId)
-                .equalTo("reactionType", "Comment")
-                .equalTo("entityType", "News")
-                .findFirst();
+        for (String reactionType : reactionTypes) {
+            // Count row, matched on entity id, reaction type and entity type.
+            EntityCountReaction reactionsCount =  realm.where(EntityCountReaction.class)
+                    .equalTo("entityId", serverId)
+                    .equalTo("reactionType", reactionType)
+                    .equalTo("entityType", "News")
+                    .findFirst();
 
-        if (reactionsCount != null) {
-            reactions += "\"count(reaction.Comment)\": " + reactionsCount.getCount();
-        }
-
-        reactionsCount =  realm.where(EntityCountReaction.class)
-                .equalTo("entityId", serverId)
-                .equalTo("reactionType", "Like")
-                .equalTo("entityType", "News")
-                .findFirst();
-
-        if (reactionsCount != null) {
-            // A comma is added only if a comment count was written first. Both counts give
-            // {"count(reaction.Comment)": 3,"count(reaction.Like)": 5}, only likes give
-            // {"count(reaction.Like)": 5}, and neither gives {}.
-            reactions += (reactions.length() > 1 ? "," : "") + "\"count(reaction.Like)\": " + reactionsCount.getCount();
+            if (reactionsCount != null) {
+                // A comma is added only if an earlier count was written first. With the default
+                // types, both counts give {"count(reaction.Comment)": 3,"count(reaction.Like)": 5},
+                // only likes give {"count(reaction.Like)": 5}, and neither gives {}.
+                reactions += (reactions.length() > 1 ? "," : "") + "\"count(reaction." + reactionType + ")\": " + reactionsCount.getCount();
+            }
         }
 
         reactions += "}";
